The already-suggested state of a user rating does not always match what was really sent. After an upload for a sku, ratings whose POI has no positive zidmtrip are marked as suggested too, although the upload never picks them up, so they are lost for good. A rating that was suggested and then changed by the user stays marked, so the new value never goes out. A rating should count as suggested only if its current value was eligible for that upload. Saving an unchanged rating must not cause it to be sent again, and the result codes of saving stay as they are.

ZALREADYSUGGESTED is the only thing that decides whether a rating is still waiting to be sent. Both the lookup of waiting ratings and the check that at least one exists treat 0 or null as waiting. Any path that leaves the flag at 1 for a value that was never sent therefore loses that value silently. I see two such paths in this class, one in markAsSuggested and one in saveRating, and they break the same rule from opposite ends.

The first is a mismatch between two conditions. findUnsuggestedRatings restricts its rows to the sku, to unsuggested ratings, and to ZPOI.zidmtrip>0. markAsSuggested restricts its update to the sku and to unsuggested ratings, but says nothing about zidmtrip. The upload code reads its rows through the first method and calls the second with the same city code, so everything the first one filters out is still flagged by the second.

Take a sku with two waiting ratings, one on a POI with z_pk 7 and zidmtrip 120, the other on a POI with z_pk 8 and zidmtrip 0. The lookup returns only the first. Under the present update the inner select yields both 7 and 8, so both ratings get ZALREADYSUGGESTED 1. If POI 8 later receives a positive zidmtrip, its rating is no longer waiting and nobody sends it. With the zidmtrip condition in the inner select, only 7 comes back, and the rating on 8 stays pending.

The smallest remedy would be to paste the missing condition into the update string. I prefer not to, because the mismatch exists precisely because the selection is written out three times by hand. The join, the two columns and the waiting condition are the same text in the lookup and in the existence check. If all three methods build on one selection, what is found and what is marked can no longer drift apart. The LIMIT 1 stays with the existence check alone, as it is appended after the shared text.

The update still needs the unsuggested condition on its outer rows as well as inside the select. The inner select yields POI keys, not rating rows, so a POI with several rating rows could otherwise have an already suggested row rewritten and counted. Keeping the condition outside means the returned boolean still speaks about rows that actually went from waiting to suggested. Since the condition contains an OR, I keep its parentheses as part of the shared text, so that it can be joined with AND anywhere without changing its meaning.

The second path is in saveRating. When the POI already has a rating, the row is updated but the flag is deliberately left alone; the comment there says that updating keeps the suggested state. That is right when the value is the same, and wrong when it is not. Suppose a POI has a stored rating of 4.0 with the flag at 1, and the user now picks 2.0. Today the row ends up as 2.0 with the flag still 1, so the lookup skips it and the 4.0 that was sent remains the last word.

With the new behaviour the stored 4.0 is compared with 2.0, they differ, and the flag goes into the same set of values as false, so the row becomes 2.0 and waiting in a single update. Saving 4.0 again finds no difference, the flag is not touched, and nothing is sent twice. The result is -1 in both cases, so the review screen that keeps this number gets what it gets today.

Clearing the flag on every update would be shorter, but it would queue a rating each time somebody confirms the same stars. It would also matter for the database migration, which calls saveRating for ratings it carries over: an identical value already present should not be sent once more just because it was copied. Comparing first costs one small query on a path that runs on a user action or a migration, which I accept.

The comparison has to look at every row of the POI, since the update is keyed on ZPOI alone and writes to all of them. If two rows exist, one with 2.0 and one with 4.0, reading only the first could report no change while the second really changes. I also treat a null stored value as different, rather than relying on it being read as 0. Float.compare on the value read back as a float is appropriate here, because what is stored is a widened float and narrowing it again should return the same number.

If reading the stored value fails, I have to choose a side. Reporting a difference means the rating may be suggested twice; reporting none means a changed rating may never be sent. The first is the milder fault, so the error is logged in the usual way and read as a change. The same answer fits when no row is found, because the fallback insert then stores a rating that is waiting, just as a null flag would make it today.

Some limits remain. Ratings already flagged wrongly in existing databases cannot be told apart from properly sent ones, so I leave them. A rating changed between the lookup and the marking of the same upload can still be flagged, because markAsSuggested only receives the sku; closing that gap would need a different contract with its caller. Whether the receiving side replaces an earlier rating for the same POI is probably the case, but it still has to be checked.

Tests should pin down both ends. For one sku with POIs of zidmtrip 120, 0 and null, marking must flip only the first and return true, and return false when only the other two are waiting. For saving, a suggested 4.0 changed to 2.0 must appear in the lookup again, while 4.0 saved over 4.0 must not. A rating that is still waiting must stay waiting after an identical save, and a POI with two differing rows must become waiting as a whole.

@@ -15,13 +15,24 @@
 	public float rating;
 	public int poiId;
 
+	private static final String RATING_JOIN = " LEFT JOIN ZPOI ON ZUSERRATING.ZPOI=ZPOI.z_pk LEFT JOIN zcity ON ZPOI.ZCITY=ZCITY.ZIDMTRIP";
+	private static final String[] RATING_COLUMNS = {"ZUSERRATING.zrating", "ZPOI.zidmtrip"};
+	private static final String UNSUGGESTED = "(ZUSERRATING.ZALREADYSUGGESTED=0 OR ZUSERRATING.ZALREADYSUGGESTED is null)";
+
+	/**
+	 * Condition for the ratings of a sku that are waiting and can be sent. Finding and marking
+	 * ratings both build on it, so that nothing is marked which was not found. Needs RATING_JOIN.
+	 */
+	private static String pendingSelection(String sku) {
+		return "zcity.ZSKU =" + DatabaseUtils.sqlEscapeString(String.valueOf(sku)) + " AND " + UNSUGGESTED + " AND ZPOI.zidmtrip>0";
+	}
+
 	/**
 	 * Returns an open cursor the caller must close, or null after a logged error.
 	 */
 	public static Cursor findUnsuggestedRatings(DatabaseManager context, String sku) {
 		try {
-			String query = "ZUSERRATING.ZALREADYSUGGESTED=0 OR ZUSERRATING.ZALREADYSUGGESTED is null";
-			return context.queryWithJoin("ZUSERRATING", " LEFT JOIN ZPOI ON ZUSERRATING.ZPOI=ZPOI.z_pk LEFT JOIN zcity ON ZPOI.ZCITY=ZCITY.ZIDMTRIP", new String[]{"ZUSERRATING.zrating", "ZPOI.zidmtrip"}, "zcity.ZSKU =" + DatabaseUtils.sqlEscapeString(String.valueOf(sku)) + " AND (" + query + ") AND ZPOI.zidmtrip>0", null, null);
+			return context.queryWithJoin("ZUSERRATING", RATING_JOIN, RATING_COLUMNS, pendingSelection(sku), null, null);
 		} catch (Throwable e) {
 			AppUtils.logError(e, false);
 			return null;
@@ -35,7 +46,7 @@
 	public static boolean hasUnsuggestedRating(DatabaseManager context, String sku) {
 		Cursor cursor = null;
 		try {
-			cursor = context.queryWithJoin("ZUSERRATING", " LEFT JOIN ZPOI ON ZUSERRATING.ZPOI=ZPOI.z_pk LEFT JOIN zcity ON ZPOI.ZCITY=ZCITY.ZIDMTRIP", new String[]{"ZUSERRATING.zrating", "ZPOI.zidmtrip"}, "zcity.ZSKU =" + DatabaseUtils.sqlEscapeString(String.valueOf(sku)) + " AND (" + "ZUSERRATING.ZALREADYSUGGESTED=0 OR ZUSERRATING.ZALREADYSUGGESTED is null" + ") AND ZPOI.zidmtrip>0 LIMIT 1", null, null);
+			cursor = context.queryWithJoin("ZUSERRATING", RATING_JOIN, RATING_COLUMNS, pendingSelection(sku) + " LIMIT 1", null, null);
 			// A null cursor counts as no rating instead of throwing.
 			boolean hasRating = cursor != null && cursor.getCount() > 0;
 			return hasRating;
@@ -52,8 +63,10 @@
 			ContentValues values = new ContentValues();
 			values.put("ZALREADYSUGGESTED", 1);
 			// Sets ZALREADYSUGGESTED on every unsuggested rating whose POI belongs to the escaped
-			// sku; returns false when no row changed or the update failed.
-			int count = context.update("ZUSERRATING", "(ZUSERRATING.ZALREADYSUGGESTED=0 OR ZUSERRATING.ZALREADYSUGGESTED is null) AND ZUSERRATING.ZPOI IN (select ZPOI.z_pk FROM ZUSERRATING LEFT JOIN ZPOI ON ZUSERRATING.ZPOI=ZPOI.z_pk LEFT JOIN zcity ON ZPOI.ZCITY=ZCITY.ZIDMTRIP WHERE zcity.ZSKU =" + DatabaseUtils.sqlEscapeString(String.valueOf(sku)) + ")", values);
+			// sku and has a positive zidmtrip. Ratings of other POIs are never sent, so they stay
+			// pending. Returns false when no row changed or the update failed.
+			String pendingPois = "select ZPOI.z_pk FROM ZUSERRATING" + RATING_JOIN + " WHERE " + pendingSelection(sku);
+			int count = context.update("ZUSERRATING", UNSUGGESTED + " AND ZUSERRATING.ZPOI IN (" + pendingPois + ")", values);
 			return count > 0;
 		} catch (Throwable e) {
 			AppUtils.logError(e, false);
@@ -72,6 +85,11 @@
 			// Updates an existing row for the POI and falls back to an insert if the update
 			// touched no row; either way the result is -1.
 			if (hasRatingForPoi(context, poiId)) {
+				// A changed value has not been suggested yet, so it becomes pending again. An
+				// unchanged value keeps its suggested state.
+				if (isRatingChanged(context, poiId, rating)) {
+					values.put("ZALREADYSUGGESTED", false);
+				}
 				int count = context.update("ZUSERRATING", "ZPOI=" + String.valueOf(poiId), values);
 				if (count <= 0) {
 					context.insert("ZUSERRATING", values);
@@ -79,8 +97,7 @@
 				return -1;
 			}
 
-			// Only new rows get ZALREADYSUGGESTED cleared, so updating an existing rating keeps
-			// its suggested state.
+			// A new rating has never been suggested.
 			values.put("ZALREADYSUGGESTED", false);
 			context.insert("ZUSERRATING", values);
 			return 1;
@@ -108,6 +125,32 @@
 	}
 
 	/**
+	 * Tells whether any stored rating of the POI differs from the given one. All rows are compared
+	 * because saveRating updates every row of the POI. A query error is logged and read as a
+	 * change, since suggesting a rating twice is better than never suggesting it.
+	 */
+	private static boolean isRatingChanged(DatabaseManager context, int poiId, float rating) {
+		Cursor cursor = null;
+		try {
+			cursor = context.query("zuserrating", new String[]{"zrating"}, "ZPOI=?", new String[]{String.valueOf(poiId)});
+			if (cursor == null || !cursor.moveToFirst()) {
+				return true;
+			}
+			do {
+				if (cursor.isNull(0) || Float.compare(cursor.getFloat(0), rating) != 0) {
+					return true;
+				}
+			} while (cursor.moveToNext());
+			return false;
+		} catch (Throwable e) {
+			AppUtils.logError(e, false);
+			return true;
+		} finally {
+			AppUtils.closeCursor(cursor);
+		}
+	}
+
+	/**
 	 * The intent argument is written under "iphone_poi_id"; null comes back if JSON building
 	 * throws.
 	 */
